Approving or rejecting a timesheet can fail without the approver ever knowing. A tap on Approve before the details have loaded does nothing. If the decision request cannot be started, or the server reply cannot be read, the screen stays the same with no message. The approver should always be told when a decision was not sent or not confirmed, so they can try again.

Every decision goes through approveTimesheet and comes back in the task's onPostExecute. The failure paths along that route are all silent. When timeSheetDetail is still null, approveTimesheet returns before building the rest of the request, so tapping Approve while the first load is in flight has no visible effect. If creating or starting TimeSheetDetailTask throws, the catch only prints the stack trace, as its own comment says. On the reply side, the Approve and Reject branches are identical copies. Each catches JSONException and NullPointerException and does nothing but print, so an empty or malformed body, or a reply whose result block is missing, leaves the decision buttons visible and shows nothing. Only the happy path reaches AppDict.showMessage.

I reuse the feedback channel the screen already has, the static AppDict.showMessage, and call it on each silent path. Because the two reply branches do the same thing, I merge them into one branch on swipeType "Approve" or "Reject". That puts the new failure handling in one place instead of two copies that could drift apart. The merged branch behaves exactly like the old pair on success: status 1 still calls setViewsApprove, and the server's message is still shown either way. The detail branch and loadTimesheetDetail stay as they are. A failed detail load is a separate concern, and onResume retries it anyway.

The failure text is built from the swipe value, so the user sees which decision failed: "Could not approve the timesheet. Please try again." or the same with "reject". In the reply handler that value is swipeType, and in approveTimesheet it is the swipe parameter. I lower-case it with Locale.ROOT so the device locale cannot change the wording. The not-loaded case gets its own text, because the remedy there is to wait rather than to retry a failed call. The reject dialog still dismisses itself after calling approveTimesheet. With the new message, that dismissal no longer looks like success when nothing was sent.

Some examples. Approve is tapped before the first reply arrives. Today nothing happens; now "Timesheet details are still loading. Please try again in a moment." appears, and nothing is sent, as before. A reject request whose reply body is empty makes new JSONObject("") throw a JSONException. Today only a stack trace is printed and both buttons stay. Now the buttons still stay, and "Could not reject the timesheet. Please try again." is shown. A reply like {"result":null} makes value.getResult() throw a NullPointerException, which is handled the same way.

A test should cover all three paths. Approve with no loaded detail must show the loading message and start no task. An Approve or Reject reply that fails to parse, or has a null result, must show the matching failure text and keep the decision buttons visible. A reply with status 1 must still hide both buttons and show only the server message. A Gson type mismatch would probably escape both catches, as it does today; I leave that outside this change.

@@ -509,8 +509,10 @@
         map.put(AppDict.KEY_USER_ID, workApplication.getUserId_2());
         map.put(AppDict.KEY_COMPANY_ID, workApplication.getCompanyId());
         map.put("timesheet_id", timeSheetId);
-        // timeSheetDetail must already be loaded; until then nothing is sent.
+        // timeSheetDetail must already be loaded; until then nothing is sent and the user is told
+        // to wait for the details.
         if (timeSheetDetail == null) {
+            AppDict.showMessage(this, "Timesheet details are still loading. Please try again in a moment.");
             return;
         }
         // The employee id comes from the loaded detail, which is why the method returns before
@@ -520,14 +522,15 @@
         map.put("status", status);
         map.put("comments", commants);
         try {
-            // Any exception raised while creating or starting the task is printed and the request
-            // is dropped, with no message to the user.
+            // Any exception raised while creating or starting the task is printed, the request is
+            // dropped, and the user is told the decision was not sent.
             TimeSheetDetailTask timesheetDetailTask = new TimeSheetDetailTask(this, AppDict.TAKE_TIMESHEET_DECISION_URL, map, null);
             timesheetDetailTask.setSwipeType(swipe);
             timesheetDetailTask.execute();
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            AppDict.showMessage(this, "Could not " + swipe.toLowerCase(Locale.ROOT) + " the timesheet. Please try again.");
         }
     }
 
@@ -583,24 +586,9 @@
             super.onPostExecute(response);
 
             // Approve and Reject parse the same ResultData shape and react the same way: status 1
-            // hides both decision buttons, and the server message is shown either way.
-            if (swipeType.equals("Approve")) {
-
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    ResultData value = new Gson().fromJson(jObject.toString(), ResultData.class);
-                    if (value.getResult().getResponseStatus() == 1) {
-                        setViewsApprove();
-                    }
-                    AppDict.showMessage(OldTimesheetDetailActivity.this, value.getResult().getMessage());
-
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (NullPointerException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-            } else if (swipeType.equals("Reject")) {
+            // hides both decision buttons, and the server message is shown either way. A reply
+            // that cannot be read tells the user the decision was not confirmed.
+            if (swipeType.equals("Approve") || swipeType.equals("Reject")) {
 
                 try {
                     JSONObject jObject = new JSONObject(response);
@@ -611,8 +599,10 @@
                     AppDict.showMessage(OldTimesheetDetailActivity.this, value.getResult().getMessage());
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    AppDict.showMessage(OldTimesheetDetailActivity.this, "Could not " + swipeType.toLowerCase(Locale.ROOT) + " the timesheet. Please try again.");
                 } catch (NullPointerException e) {
                     ThrowableExtension.printStackTrace(e);
+                    AppDict.showMessage(OldTimesheetDetailActivity.this, "Could not " + swipeType.toLowerCase(Locale.ROOT) + " the timesheet. Please try again.");
                 }
 
             } else {
